The refund flight list binds a connecting row (a row with two legs) in three places: the outbound row, the return rows and the numbered rows. The three copies are nearly identical and differ only in which tag views they show and which labels they use. Every rule for a leg has to be kept in step by hand across all three, and a fix applied to one copy can easily miss the others. Connecting rows should be bound through one shared path, so that the modes cannot drift apart. What the user sees in every mode must stay exactly as it is today.

Each mode of `convert` has a branch for a row whose `getConnectFlight()` holds more than one entry. All three branches repeat the same sequence. They put a text into a first tag view and show it, show `rl_connect` and a second tag view, and write leg 0's departure and arrival city names into `tv_dep_city` and `tv_arr_city`. They rebuild `tv_dep_info` from leg 0's date, flight number and time, and colour both city names from leg 0's clickable flag. They AND the first box's enabled state with that flag, do the same text, info and colour work for leg 1 on the `_connect` views, and enable the second box from leg 1's clickable flag. Last, they copy both legs' select flags into the two boxes.

The branches differ in only four values: the id of the first tag view, its text, the id of the second tag view and its text. The outbound row uses `tv_tag_go` with "去1程" and `tv_tag_go_connect` with "去2程". The return rows use `tv_tag_back` with "返1程" and `tv_tag_back_connect` with "返2程". The numbered rows use `tv_tag` with "第1程" and `tv_tag_connect` with "第2程". Everything else, about twenty-seven lines in each branch, is a hand copy.

The departure line is also built seven times. The three connecting branches each build it twice, once per leg, and the default line at the top builds it from the item's own fields. Each time it is the same expression: `DateUtils.stringToDateFormat(date, "yyyy-MM-dd", "MM月dd日")`, a tab, the flight number, a tab, the time and "起飞". If that format ever changes, seven expressions have to change together.

That is the weakness I want to remove. The problem is not a wrong result today. It is that three copies of a fairly intricate sequence can drift apart. The sequence has an order-sensitive enable rule that must AND with the earlier date check, and a checked-state reset that guards against recycled view holders. The first copy carries comments explaining those rules, and the other two carry none.

The plan has three parts. The first is a small formatter that turns a date, flight number and time into the departure line. The top default line uses it, and so does every leg. The second is a per-leg binder. It takes a leg index and the three view ids for that leg's departure city, arrival city and departure line. It fills the texts from `item.getConnectFlight().get(leg)` and sets both city colours from that leg's clickable flag. The third is a row binder. It takes the two tag ids and their labels, shows the tags and `rl_connect`, binds leg 0 into the main views and leg 1 into the `_connect` views, applies the two enable rules and copies the two select flags. Each of the three connecting branches then becomes one call with its own four values.

I pass a leg index rather than the leg object. The element type of `getConnectFlight()` is named in this class only in a comment. Taking an index keeps the helper working against the model exactly as the existing lines do, without a new import or any assumption about that type's package. The row binder is only reached inside the existing `size() > 1` guards, so indices 0 and 1 are always present when it runs.

I also consider a larger restructure. The tag ids and labels could be computed from `isReturn` and the layout position up front, and then one if/else on the leg count would serve all modes. I reject that for now. The single-leg branches are not uniform. The outbound and return single rows show a tag, set the item's cities, colour them and AND the box with `item.isClickable()`. The numbered plain row only sets the checked state. Folding those together would change what a numbered plain row shows, and the task is to keep behaviour identical. The connecting branches really are identical apart from the four values, so they are the safe part to unify.

Inside the helpers I call `cb_agreement.setEnabled` directly instead of `helper.getView(R.id.cb_agreement).setEnabled`. The original comment already notes that both refer to the same box, so this is only a simplification. The two `if (isSelect()) setChecked(true) else setChecked(false)` blocks become `setChecked(isSelect())`, which gives the same value. The colour is computed once per leg and applied to both city views, where before the same ternary ran twice. That is the same colour, read from the same resource.

The order of calls matters in one place only. The first box's enabled state must be ANDed with its current value, so that a disable from the date check at the top of `convert` survives. The row binder runs at the same point in `convert` as the old block, after the clickable and date checks, so `cb_agreement.isEnabled()` holds the same value it does today. The second box is still set from leg 1's clickable flag alone, with no date check, as the existing comment says. I am not changing that rule here, although it probably deserves its own look later. The other steps only set texts, colours and visibilities on distinct views, so their order does not affect the result.

Take a return-mode row at position 1 with two legs. Leg 0 departs on 2024-05-01 on flight "CA123" at "08:30", is clickable and is not selected. Leg 1 is not clickable and is selected, and leg 0's date is not before today. Under the present lines, `tv_tag_back` shows "返1程" and `tv_tag_back_connect` shows "返2程", and both are visible along with `rl_connect`. `tv_dep_info` presumably reads "05月01日", a tab, "CA123", a tab, "08:30起飞". Leg 0's cities are in the normal colour and leg 1's in gray. The first box is enabled and unticked, and the second box is disabled but ticked. Under the new lines, the call with `R.id.tv_tag_back`, "返1程", `R.id.tv_tag_back_connect` and "返2程" sets the same texts, visibilities, colours, enabled states and ticks.

Now take the same row in numbered mode with leg 0's date before today. Today the date check disables the first box. The branch first writes the item's own cities, then overwrites them with leg 0's, and ANDs the disabled state with `true`, so the box stays disabled. After the change, the numbered branch still writes the item's cities first. The row binder then overwrites them and ANDs the same way, with "第1程" and "第2程" in `tv_tag` and `tv_tag_connect`. The outcome is identical.

The comments that explain the rules move into the helpers: the gray colour for a non-clickable leg, the AND that keeps the date check's disable, the second box depending only on leg 1, and the per-bind checked reset. The outbound call site keeps its comment about tagging outbound 1 and 2. The return branch's comment says it mirrors the outbound case with return tags, which is now literally true. The default-line comment still describes the same format, so it stays accurate.

A test should bind one connecting row in each of the three modes and check the tag texts and visibilities, `rl_connect`, both departure lines, both city colours, and both boxes' enabled and checked states. It should cover a past-dated leg 0 to confirm the AND still disables the first box. It should also rebind a holder that last showed a connecting row with a single-leg row, and confirm that the second-leg block and the connecting tags are hidden again. That hiding happens before the mode branches and is untouched, but the test guards the whole path. No caller-visible behaviour changes: the listener, `setReturn` and the click reports stay as they are.

@@ -73,7 +73,7 @@
         // yyyy-MM-dd to a month-day form, then joined by tabs with the flight number from the
         // booking info and the departure time, plus a departure suffix. Connecting branches below
         // overwrite it with leg 0's values, while single-leg rows keep it.
-        helper.setText(R.id.tv_dep_info, DateUtils.stringToDateFormat(item.getDepDate(), "yyyy-MM-dd", "MM月dd日") + "\t" + item.getBookingInfo().getFlightNo() + "\t" + item.getDepTime() + "起飞");
+        helper.setText(R.id.tv_dep_info, formatDepInfo(item.getDepDate(), item.getBookingInfo().getFlightNo(), item.getDepTime()));
         // A row counts as connecting only with at least two entries. Only entries 0 and 1 are
         // used, each a ConnectFlightBooking, so a one-entry list falls back to the item's
         // own fields.
@@ -124,42 +124,7 @@
                 if (item.getConnectFlight() != null && item.getConnectFlight().size() > 1) {
                     // The connecting outbound row tags its two legs as outbound 1 and outbound 2
                     // and shows the second-leg block.
-                    helper.setText(R.id.tv_tag_go, "去1程");
-                    helper.getView(R.id.tv_tag_go).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.rl_connect).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_tag_go_connect).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_dep_city, item.getConnectFlight().get(0).getDepCityName());
-                    helper.setText(R.id.tv_arr_city, item.getConnectFlight().get(0).getArrCityName());
-                    helper.setText(R.id.tv_dep_info, DateUtils.stringToDateFormat(item.getConnectFlight().get(0).getDepDate(), "yyyy-MM-dd", "MM月dd日") + "\t" + item.getConnectFlight().get(0).getFlightNo() + "\t" + item.getConnectFlight().get(0).getDepTime() + "起飞");
-                    // A leg that isn't clickable shows its city names in the gray text colour
-                    // instead of the normal one.
-                    helper.setTextColor(R.id.tv_dep_city, item.getConnectFlight().get(0).isClickable() ? mContext.getResources().getColor(R.color.text_normal) : mContext.getResources().getColor(R.color.text_gray));
-                    helper.setTextColor(R.id.tv_arr_city, item.getConnectFlight().get(0).isClickable() ? mContext.getResources().getColor(R.color.text_normal) : mContext.getResources().getColor(R.color.text_gray));
-                    // helper.getView returns the same box as cb_agreement. ANDing with its current
-                    // enabled state keeps any disable from the date check while re-applying leg
-                    // 0's clickable flag.
-                    helper.getView(R.id.cb_agreement).setEnabled(cb_agreement.isEnabled() && item.getConnectFlight().get(0).isClickable());
-                    helper.setText(R.id.tv_dep_city_connect, item.getConnectFlight().get(1).getDepCityName());
-                    helper.setText(R.id.tv_arr_city_connect, item.getConnectFlight().get(1).getArrCityName());
-                    helper.setText(R.id.tv_tag_go_connect, "去2程");
-                    helper.setText(R.id.tv_dep_info_connect, DateUtils.stringToDateFormat(item.getConnectFlight().get(1).getDepDate(), "yyyy-MM-dd", "MM月dd日") + "\t" + item.getConnectFlight().get(1).getFlightNo() + "\t" + item.getConnectFlight().get(1).getDepTime() + "起飞");
-                    helper.setTextColor(R.id.tv_dep_city_connect, item.getConnectFlight().get(1).isClickable() ? mContext.getResources().getColor(R.color.text_normal) : mContext.getResources().getColor(R.color.text_gray));
-                    helper.setTextColor(R.id.tv_arr_city_connect, item.getConnectFlight().get(1).isClickable() ? mContext.getResources().getColor(R.color.text_normal) : mContext.getResources().getColor(R.color.text_gray));
-                    // Matches the earlier rule: the second box depends only on leg 1's clickable
-                    // flag.
-                    helper.getView(R.id.cb_agreement_connect).setEnabled(item.getConnectFlight().get(1).isClickable());
-                    // The checked state is copied from each leg's select flag on every bind, so a
-                    // recycled box never keeps the previous row's tick.
-                    if (item.getConnectFlight().get(0).isSelect()) {
-                        cb_agreement.setChecked(true);
-                    } else {
-                        cb_agreement.setChecked(false);
-                    }
-                    if (item.getConnectFlight().get(1).isSelect()) {
-                        cb_agreement_connect.setChecked(true);
-                    } else {
-                        cb_agreement_connect.setChecked(false);
-                    }
+                    bindConnectRow(helper, item, cb_agreement, cb_agreement_connect, R.id.tv_tag_go, "去1程", R.id.tv_tag_go_connect, "去2程");
                 } else {
                     // A single-leg outbound row takes its cities from the item itself and keeps
                     // the default departure line.
@@ -181,33 +146,7 @@
                 // Any row after position 0 mirrors the outbound connecting case but uses the
                 // return tags.
                 if (item.getConnectFlight() != null && item.getConnectFlight().size() > 1) {
-                    helper.setText(R.id.tv_tag_back, "返1程");
-                    helper.getView(R.id.tv_tag_back).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.rl_connect).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_tag_back_connect).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_dep_city, item.getConnectFlight().get(0).getDepCityName());
-                    helper.setText(R.id.tv_arr_city, item.getConnectFlight().get(0).getArrCityName());
-                    helper.setText(R.id.tv_dep_info, DateUtils.stringToDateFormat(item.getConnectFlight().get(0).getDepDate(), "yyyy-MM-dd", "MM月dd日") + "\t" + item.getConnectFlight().get(0).getFlightNo() + "\t" + item.getConnectFlight().get(0).getDepTime() + "起飞");
-                    helper.setTextColor(R.id.tv_dep_city, item.getConnectFlight().get(0).isClickable() ? mContext.getResources().getColor(R.color.text_normal) : mContext.getResources().getColor(R.color.text_gray));
-                    helper.setTextColor(R.id.tv_arr_city, item.getConnectFlight().get(0).isClickable() ? mContext.getResources().getColor(R.color.text_normal) : mContext.getResources().getColor(R.color.text_gray));
-                    helper.getView(R.id.cb_agreement).setEnabled(cb_agreement.isEnabled() && item.getConnectFlight().get(0).isClickable());
-                    helper.setText(R.id.tv_dep_city_connect, item.getConnectFlight().get(1).getDepCityName());
-                    helper.setText(R.id.tv_arr_city_connect, item.getConnectFlight().get(1).getArrCityName());
-                    helper.setText(R.id.tv_tag_back_connect, "返2程");
-                    helper.setText(R.id.tv_dep_info_connect, DateUtils.stringToDateFormat(item.getConnectFlight().get(1).getDepDate(), "yyyy-MM-dd", "MM月dd日") + "\t" + item.getConnectFlight().get(1).getFlightNo() + "\t" + item.getConnectFlight().get(1).getDepTime() + "起飞");
-                    helper.setTextColor(R.id.tv_dep_city_connect, item.getConnectFlight().get(1).isClickable() ? mContext.getResources().getColor(R.color.text_normal) : mContext.getResources().getColor(R.color.text_gray));
-                    helper.setTextColor(R.id.tv_arr_city_connect, item.getConnectFlight().get(1).isClickable() ? mContext.getResources().getColor(R.color.text_normal) : mContext.getResources().getColor(R.color.text_gray));
-                    helper.getView(R.id.cb_agreement_connect).setEnabled(item.getConnectFlight().get(1).isClickable());
-                    if (item.getConnectFlight().get(0).isSelect()) {
-                        cb_agreement.setChecked(true);
-                    } else {
-                        cb_agreement.setChecked(false);
-                    }
-                    if (item.getConnectFlight().get(1).isSelect()) {
-                        cb_agreement_connect.setChecked(true);
-                    } else {
-                        cb_agreement_connect.setChecked(false);
-                    }
+                    bindConnectRow(helper, item, cb_agreement, cb_agreement_connect, R.id.tv_tag_back, "返1程", R.id.tv_tag_back_connect, "返2程");
                 } else {
                     // A single-leg return row takes its cities from the item and keeps the default
                     // departure line.
@@ -234,33 +173,7 @@
             helper.setText(R.id.tv_arr_city, item.getArrCity());
             if (item.getConnectFlight() != null && item.getConnectFlight().size() > 1) {
                 // The legs are labelled first leg and second leg instead of outbound or return.
-                helper.setText(R.id.tv_tag, "第1程");
-                helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rl_connect).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_tag_connect).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_dep_info, DateUtils.stringToDateFormat(item.getConnectFlight().get(0).getDepDate(), "yyyy-MM-dd", "MM月dd日") + "\t" + item.getConnectFlight().get(0).getFlightNo() + "\t" + item.getConnectFlight().get(0).getDepTime() + "起飞");
-                helper.setText(R.id.tv_dep_city, item.getConnectFlight().get(0).getDepCityName());
-                helper.setText(R.id.tv_arr_city, item.getConnectFlight().get(0).getArrCityName());
-                helper.setTextColor(R.id.tv_dep_city, item.getConnectFlight().get(0).isClickable() ? mContext.getResources().getColor(R.color.text_normal) : mContext.getResources().getColor(R.color.text_gray));
-                helper.setTextColor(R.id.tv_arr_city, item.getConnectFlight().get(0).isClickable() ? mContext.getResources().getColor(R.color.text_normal) : mContext.getResources().getColor(R.color.text_gray));
-                helper.getView(R.id.cb_agreement).setEnabled(cb_agreement.isEnabled() && item.getConnectFlight().get(0).isClickable());
-                helper.setText(R.id.tv_dep_city_connect, item.getConnectFlight().get(1).getDepCityName());
-                helper.setText(R.id.tv_arr_city_connect, item.getConnectFlight().get(1).getArrCityName());
-                helper.setText(R.id.tv_tag_connect, "第2程");
-                helper.setText(R.id.tv_dep_info_connect, DateUtils.stringToDateFormat(item.getConnectFlight().get(1).getDepDate(), "yyyy-MM-dd", "MM月dd日") + "\t" + item.getConnectFlight().get(1).getFlightNo() + "\t" + item.getConnectFlight().get(1).getDepTime() + "起飞");
-                helper.setTextColor(R.id.tv_dep_city_connect, item.getConnectFlight().get(1).isClickable() ? mContext.getResources().getColor(R.color.text_normal) : mContext.getResources().getColor(R.color.text_gray));
-                helper.setTextColor(R.id.tv_arr_city_connect, item.getConnectFlight().get(1).isClickable() ? mContext.getResources().getColor(R.color.text_normal) : mContext.getResources().getColor(R.color.text_gray));
-                helper.getView(R.id.cb_agreement_connect).setEnabled(item.getConnectFlight().get(1).isClickable());
-                if (item.getConnectFlight().get(0).isSelect()) {
-                    cb_agreement.setChecked(true);
-                } else {
-                    cb_agreement.setChecked(false);
-                }
-                if (item.getConnectFlight().get(1).isSelect()) {
-                    cb_agreement_connect.setChecked(true);
-                } else {
-                    cb_agreement_connect.setChecked(false);
-                }
+                bindConnectRow(helper, item, cb_agreement, cb_agreement_connect, R.id.tv_tag, "第1程", R.id.tv_tag_connect, "第2程");
             } else {
                 // A plain row in numbered mode only sets its checked state here; its enabled state
                 // comes from the clickable and date checks above.
@@ -290,6 +203,53 @@
     }
 
     /**
+     * Builds a departure line: the date reformatted from yyyy-MM-dd to a month-day form, then the
+     * flight number and the departure time joined by tabs, plus a departure suffix.
+     */
+    private String formatDepInfo(String depDate, String flightNo, String depTime) {
+        return DateUtils.stringToDateFormat(depDate, "yyyy-MM-dd", "MM月dd日") + "\t" + flightNo + "\t" + depTime + "起飞";
+    }
+
+    /**
+     * Fills one leg of a connecting row into the given city and departure-line views. A leg that
+     * isn't clickable shows its city names in the gray text colour instead of the normal one.
+     */
+    private void bindConnectLeg(BaseViewHolder helper, OrderFlightDetailModel item, int leg, int depCityId, int arrCityId, int depInfoId) {
+        helper.setText(depCityId, item.getConnectFlight().get(leg).getDepCityName());
+        helper.setText(arrCityId, item.getConnectFlight().get(leg).getArrCityName());
+        helper.setText(depInfoId, formatDepInfo(item.getConnectFlight().get(leg).getDepDate(), item.getConnectFlight().get(leg).getFlightNo(), item.getConnectFlight().get(leg).getDepTime()));
+        int color = item.getConnectFlight().get(leg).isClickable() ? mContext.getResources().getColor(R.color.text_normal) : mContext.getResources().getColor(R.color.text_gray);
+        helper.setTextColor(depCityId, color);
+        helper.setTextColor(arrCityId, color);
+    }
+
+    /**
+     * Binds a connecting row in any mode. Only the tag views and their texts differ between the
+     * outbound, return and numbered rows; both tags are shown together with the second-leg block.
+     * Leg 0 fills the main line and leg 1 the second-leg block. Must only be called when the row
+     * has at least two connecting entries.
+     */
+    private void bindConnectRow(BaseViewHolder helper, OrderFlightDetailModel item, CheckBox cb_agreement, CheckBox cb_agreement_connect,
+                                int tagId, String tag, int tagConnectId, String tagConnect) {
+        helper.setText(tagId, tag);
+        helper.getView(tagId).setVisibility(View.VISIBLE);
+        helper.getView(R.id.rl_connect).setVisibility(View.VISIBLE);
+        helper.setText(tagConnectId, tagConnect);
+        helper.getView(tagConnectId).setVisibility(View.VISIBLE);
+        bindConnectLeg(helper, item, 0, R.id.tv_dep_city, R.id.tv_arr_city, R.id.tv_dep_info);
+        bindConnectLeg(helper, item, 1, R.id.tv_dep_city_connect, R.id.tv_arr_city_connect, R.id.tv_dep_info_connect);
+        // ANDing with the box's current enabled state keeps any disable from the date check while
+        // re-applying leg 0's clickable flag.
+        cb_agreement.setEnabled(cb_agreement.isEnabled() && item.getConnectFlight().get(0).isClickable());
+        // Matches the earlier rule: the second box depends only on leg 1's clickable flag.
+        cb_agreement_connect.setEnabled(item.getConnectFlight().get(1).isClickable());
+        // The checked state is copied from each leg's select flag on every bind, so a recycled
+        // box never keeps the previous row's tick.
+        cb_agreement.setChecked(item.getConnectFlight().get(0).isSelect());
+        cb_agreement_connect.setChecked(item.getConnectFlight().get(1).isSelect());
+    }
+
+    /**
      * position is the row's layout position, isCheck is the box's state after the tap, and
      * isConnect tells which of the two boxes was tapped.
      */
